A task in backup form can claim that its start or due time is turned on while the time itself is missing. Nothing in the task's backup object keeps the enable flags and their times consistent, so a backup can be written with a switched-on start or due time that carries no value, and a restore then hands that contradiction on to the task. A start or due time should only count as turned on when its time is present, both when a backup object is built and when one read back from a file is inspected.

The backup object keeps each of its two optional times as a pair: startTime beside enableStartTime, and dueTime beside enableDueTime. Both times are boxed Longs and may be null, while both flags are plain booleans. The constructor copies all four values exactly as given, and the only rule about the pairs is a field comment saying the flag tells whether the time is turned on. Nothing stops a caller from passing true with a null time, and nothing reports such a pair as off.

That matters because the two halves of the pair are used apart. The restoring adapter checks taskJson.startTime for null before it builds a calendar value, but it passes taskJson.enableStartTime and taskJson.enableDueTime straight into the task it creates. With startTime null and enableStartTime true, the restored task probably gets no start time but a flag saying it has one. On the writing side the constructor is the single place every backup task goes through, so a stray true flag beside a missing time is stored in the file exactly as passed.

The rule I want is simple: a time counts as turned on only when its flag is set and the time is not null. I put that in one private static helper, isTimeEnabled(boolean, Long), and apply it to both flags in the constructor. A pair that says on but carries no time is then stored as off, and every backup written through the constructor is consistent. Pairs that are already valid keep their values, and a false flag stays false whether or not a time is present, since a time that is stored but switched off is a legitimate state.

The constructor alone does not cover objects read back from a file. A JSON library probably fills the public fields directly without calling this constructor, so an old or hand-edited backup can still arrive with the flag on and the time missing. For that case I add isStartTimeEnabled() and isDueTimeEnabled(), which apply the same helper to the current field values. I leave the public fields as they are: the adapter reads them by name, and making them private or renaming them would break it and could change the stored format. The accessors are an addition that a reader can switch to; nothing that compiles today changes.

I considered correcting the other way, treating a present time as turned on whatever the flag says, but that would throw away the case where a user sets a time and then switches it off, which the separate flags exist to express. Clearing the flag loses nothing, because a time that does not exist cannot be shown or scheduled. Nor do I reject the pair with an exception, since a restore should not fail over a task whose only fault is an empty time.

Some examples with concrete values. With startTime null and enableStartTime true, the constructor today stores true; with the new lines it stores false, and isStartTimeEnabled() returns false. With dueTime 1700000000000L and enableDueTime true, both today and after the change the stored flag is true and isDueTimeEnabled() returns true. With dueTime 1700000000000L and enableDueTime false, the flag stays false. If a deserialised object has enableDueTime true and dueTime null, the field still reads true, because no constructor ran, but isDueTimeEnabled() reports false.

The comments have to follow. The field comment on enableStartTime now says a turned-on time must also be present, that the constructor enforces this and that the two accessors apply the same rule to objects filled without the constructor. enableDueTime gets a short comment pointing back to it. The constructor comment, which today speaks only of lists being kept by reference, also gains a sentence saying that a flag passed as true is stored as false when its time is null. That is the one difference a caller of the constructor can observe, and it only shows up for inputs that were contradictory to begin with.

A test should build the object with each of the four combinations of null or non-null time and true or false flag, for the start pair and for the due pair, and check both the stored field and the accessor. It should also fill the fields directly, with the flag true and the time null, and check that the field keeps true while the accessor gives false. Last, a task with both times present and both flags on should come out unchanged.

@@ -26,10 +26,15 @@
     public Long startTime;
     /**
      * Set beside startTime to say whether the start time is turned on; enableDueTime does the same
-     * for dueTime.
+     * for dueTime. A time that is turned on must also be present: the constructor never leaves
+     * either flag set when its time is null, and isStartTimeEnabled() and isDueTimeEnabled() apply
+     * the same rule to objects whose fields were filled without the constructor.
      */
     public boolean enableStartTime;
     public Long dueTime;
+    /**
+     * Only counts as turned on when dueTime is present as well; see enableStartTime.
+     */
     public boolean enableDueTime;
     public byte completion;
     public boolean showInCalendar;
@@ -48,7 +53,8 @@
 
     /**
      * Each list argument is stored by reference as passed, so later changes the caller makes to a
-     * list show up in this object.
+     * list show up in this object. A start or due flag passed as true is stored as false when the
+     * matching time is null, so a backup never claims a time that it does not carry.
      */
     public TaskJson(Long id, Long globalId, Long listId, List<TaskJson> children, boolean expanded, String subject, Long startTime, boolean enableStartTime, Long dueTime,
                     boolean enableDueTime, byte completion, boolean showInCalendar, Priority priority, Long categoryId, String location,
@@ -61,9 +67,9 @@
         this.expanded = expanded;
         this.subject = subject;
         this.startTime = startTime;
-        this.enableStartTime = enableStartTime;
+        this.enableStartTime = isTimeEnabled(enableStartTime, startTime);
         this.dueTime = dueTime;
-        this.enableDueTime = enableDueTime;
+        this.enableDueTime = isTimeEnabled(enableDueTime, dueTime);
         this.completion = completion;
         this.showInCalendar = showInCalendar;
         this.priority = priority;
@@ -79,4 +85,26 @@
         this.tags = tags;
         this.attachments = attachments;
     }
+
+    /**
+     * Whether the start time is turned on and actually present. Objects read back from a backup
+     * may carry enableStartTime without a startTime, so prefer this to reading the flag directly.
+     */
+    public boolean isStartTimeEnabled() {
+        return isTimeEnabled(enableStartTime, startTime);
+    }
+
+    /**
+     * Whether the due time is turned on and actually present; see isStartTimeEnabled().
+     */
+    public boolean isDueTimeEnabled() {
+        return isTimeEnabled(enableDueTime, dueTime);
+    }
+
+    /**
+     * A time only counts as turned on when its flag is set and the time itself is not null.
+     */
+    private static boolean isTimeEnabled(boolean enabled, Long time) {
+        return enabled && time != null;
+    }
 }
